Let callers of scheduleNotification limit how long a meeting rating prompt stays worth showing. Today the job prompts whenever it finally runs, even if the device was off and the meeting is long over. In the other direction, a rating time that passed only minutes ago schedules nothing, so that rating is never asked for. With a limit given, a job running after it should end quietly, and a time already reached but still within the limit should prompt as soon as possible. A limit shorter than one millisecond should be rejected. Callers that give no limit must see no change.

The job is scheduled for one moment, but nothing in its input says how long that moment matters. scheduleNotification takes userIdFrom, meetingId and date, turns date into a number of milliseconds from now, and packs the ids into the work input. doWork reads the ids back and, as the header comment says, goes on to open MainActivity or post a notification. It never compares the current time with the time it was meant for.

That matters because WorkManager treats an initial delay as a minimum. Enqueued work survives a reboot, and it can run much later if the device was switched off or the system held it back. Suppose a prompt is scheduled at 10:00 for 18:00 the same day, and the phone is off until 09:00 the next morning. The present code asks for the rating then, just as it would at 18:00. For some meetings that is fine, but for others the question is stale.

The condition milliseconds > 0 has the opposite problem. If it is 10:00 and date is 09:30, ChronoUnit.MILLIS.between gives -1,800,000 and nothing is enqueued. A caller that is half an hour late loses the prompt altogether. Both cases lack the same piece of information, namely how long after date the question still makes sense, so I want one option to answer both.

I add that option as a last parameter, validFor, a Duration that defaults to null. ConfirmMeetingCallback and ScheduleMeetingRating both call scheduleNotification, and the latter passes exactly three positional arguments, so a trailing default keeps such calls compiling. A fixed limit for everyone would be simpler, but it would silently drop prompts that those callers get today, and I have no basis in this code for choosing the number. Duration fits better than a bare Long, because the function already speaks java.time and the unit cannot be mistaken.

The job has to know its deadline when it runs, so the deadline travels in the input data next to the ids. I store an absolute wall-clock time in epoch milliseconds, computed as System.currentTimeMillis() plus the time until date plus the window. Building it from the same difference that yields the delay means that the two cannot disagree about when date is, and no separate time zone conversion is needed. The price is that a user who changes the device clock in between shifts the check, which I accept for a reminder.

For a call without a limit I store Long.MAX_VALUE under the new key, and doWork uses the same value as its fallback. The fallback matters for jobs that an installed version has already enqueued, because their input has no such key. If the fallback were -1, as it is for the ids, every one of those jobs would look expired and vanish after an app update. With Long.MAX_VALUE, the comparison currentTimeMillis() > expiresAt is never true for them, and no special case is needed.

On the scheduling side the condition becomes untilDate + windowMillis > 0, where windowMillis is 0 without a limit, so it is then the same test as today. With a limit of two hours, the 09:30 example gives -1,800,000 + 7,200,000 = 5,400,000, so the job is enqueued and its deadline is 11:30. With a limit of fifteen minutes the sum is -900,000 and nothing is enqueued, which is right because that window closed at 09:45. The variable milliseconds keeps its name and meaning as the delay, but is held at zero or above so that a past date never becomes a negative delay.

In doWork the check comes first, before any id is read, so it covers both ways of prompting. In the 18:00 example with a two-hour limit, a run at 18:05 still prompts, while the run at 09:00 the next morning is past the 20:00 deadline and ends. I return Result.success() there, because dropping the prompt is the intended outcome, and a retry could only make it later.

Two edge cases deserve care. A zero or negative validFor describes a window that no job can meet, and a duration below one millisecond is truncated to zero by toMillis(), so I reject all of these with require instead of scheduling a job that is bound to be dropped. The other case is repetition: a call with a past date inside the window prompts right away, and a second such call probably prompts again once the first job has finished. Callers that schedule each time they load a meeting should not pass a limit without thinking about this, so the KDoc says so.

Tests should pin down that a call without validFor still ignores a past date, and that input without the deadline key still prompts. With a limit, they should cover a past date inside the window, a past date outside it, and a job whose stored deadline has gone by, which must succeed without showing anything. One more should confirm that Duration.ZERO throws IllegalArgumentException. The comments that describe the old past-date rule and the -1 fallback need rewording, since neither would be fully true any more.

@@ -2,7 +2,9 @@
  * Schedules, cancels and runs a one-shot WorkManager job that prompts the user to rate a meeting
  * at a given time. scheduleNotification packs the meeting id, the sender's user id and a derived
  * notification id into the work input, and tags the request per meeting so removeNotification can
- * cancel it by that same tag. When doWork runs, it reads those values back. It then either opens
+ * cancel it by that same tag. A caller may also limit how long after the given time the prompt is
+ * still worth showing. When doWork runs, it ends without prompting if that limit has passed.
+ * Otherwise it reads the packed values back. It then either opens
  * MainActivity at once, if the main view is active, or posts a rating notification that launches
  * LaunchActivity.
  */
@@ -22,6 +24,7 @@
 import com.teldelor.demo.main.MainActivity
 import com.teldelor.demo.notification.FCMHandler
 import com.teldelor.demo.notification.NotificationActionType
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
@@ -36,21 +39,45 @@
         private val MEETING_ID = "$TAG.meeting.id"
         private val NOTIFICATION_ID = "$TAG.id"
         private val USER_ID = "$TAG.user.id"
+        private val EXPIRES_AT = "$TAG.expires.at"
+
+        /**
+         * Value of EXPIRES_AT for a prompt without a time limit. It is also the fallback for work
+         * that was enqueued before the key existed.
+         */
+        private const val NO_EXPIRY = Long.MAX_VALUE
 
         fun removeNotification(meetingId: Long) {
             WorkManager.getInstance(EPApplication.epApp).cancelAllWorkByTag("$MEETING_ID.$meetingId")
         }
 
-        fun scheduleNotification(userIdFrom: Long, meetingId: Long, date: LocalDateTime) {
+        /**
+         * Schedules the prompt to rate the meeting [meetingId] at [date].
+         *
+         * [validFor] limits how long after [date] the prompt is still worth showing:
+         * - null, the default, sets no limit. A job that runs late still prompts, but a [date] that
+         *   is now or already past schedules nothing.
+         * - With a duration, a job that runs later than that after [date] ends without prompting,
+         *   and a [date] already reached but still within the limit prompts as soon as possible.
+         *   Every such call can prompt again, so make it only once per meeting.
+         *
+         * @throws IllegalArgumentException if [validFor] is shorter than one millisecond
+         */
+        fun scheduleNotification(userIdFrom: Long, meetingId: Long, date: LocalDateTime, validFor: Duration? = null) {
+            val windowMillis = validFor?.toMillis() ?: 0L
+            require(validFor == null || windowMillis > 0) { "validFor must be at least one millisecond: $validFor" }
             val nowTimeInterval = LocalDateTime.now()
 
-            // Delay until the target time. A date that is now or already past gives zero or less,
-            // and nothing is enqueued.
-            val milliseconds = ChronoUnit.MILLIS.between(nowTimeInterval, date)
-            if (milliseconds > 0) {
+            // Time left until the target, zero or less for a date that is now or already past. Such
+            // a date is enqueued without delay while validFor still covers it, otherwise not at all.
+            val untilDate = ChronoUnit.MILLIS.between(nowTimeInterval, date)
+            if (untilDate + windowMillis > 0) {
+                val milliseconds = untilDate.coerceAtLeast(0L)
+                val expiresAt = if (validFor == null) NO_EXPIRY else System.currentTimeMillis() + untilDate + windowMillis
                 val tag = "$MEETING_ID.$meetingId"
                 val workParameters = Data.Builder().putLong(MEETING_ID, meetingId)
                         .putLong(USER_ID, userIdFrom)
+                        .putLong(EXPIRES_AT, expiresAt)
                         .putInt(NOTIFICATION_ID, (userIdFrom to meetingId).hashCode())
                         .build()
 
@@ -67,7 +94,13 @@
     }
 
     override fun doWork(): Result {
-        // Each value falls back to -1 if the key is absent from the input data.
+        // WorkManager may run the job long after its delay, for example when the device was off.
+        // A prompt past its limit is dropped on purpose, so this counts as success.
+        if (System.currentTimeMillis() > inputData.getLong(EXPIRES_AT, NO_EXPIRY)) {
+            return Result.success()
+        }
+
+        // Each id falls back to -1 if the key is absent from the input data.
         val id = inputData.getInt(NOTIFICATION_ID, -1)
         val userIdFrom = inputData.getLong(USER_ID, -1)
         val meetingId = inputData.getLong(MEETING_ID, -1)
